The watermark is always burned into the bottom-left corner of the exported video, tight against both edges. That is awkward when the corner already holds something important in the picture, or when the mark needs some breathing room. Callers should be able to choose any of the four corners and a distance in pixels from the two edges that meet there, measured on the 720-wide output. A negative distance should be refused with an IllegalArgumentException before any work starts. Existing calls must keep compiling and keep producing today's bottom-left, edge-tight result.

The position of the watermark is a fixed piece of text in the FFmpeg command. The filter ends in `overlay=0:main_h-overlay_h`, so x is always 0 and y is always the frame height minus the mark's height. Nothing in the signature of `nativeVideoAddWaterMark` can influence that: it takes the source, the watermark, the output, a `scale` and the listener. A caller that wants the mark at the top right, or a few pixels in from the edge, has no way to ask for it.

This matters because the mark is burned into the frames. Once the export is written, a mark sitting on a caption or a face cannot be moved by the player. The choice has to be made when the command is built, and the command is built only here, so this is where the option belongs.

Two things need to be expressed: which corner, and how far from it. For the corner I want a small enum, `WaterMarkPosition`, with four values. I considered letting callers pass raw overlay expressions, since FFmpeg would accept them, but that leaks filter syntax to activities. The command is also split on single spaces, so an expression with a space in it would break the argument list. An enum leaves no room for that.

For the distance I want one `int` margin applied to both edges that meet at the corner. Separate horizontal and vertical values would be more flexible, but nothing here suggests that need, and one number keeps the call readable. The unit has to be stated clearly. The main video goes through `scale=720:-2` before the overlay, so `main_w` and `main_h` refer to the scaled picture, not the source file. A margin of 16 therefore means 16 pixels of the 720-wide output whatever the source resolution is, which is also the easiest behaviour for a caller to reason about.

The existing five-argument method has to stay exactly as callable as it is. `PublishWorkActivity` and `VideoEditActivity` both call it with a source, a mark, an output, a `width` and themselves as listener. I keep that signature and let it forward to a new method with `BOTTOM_LEFT` and a margin of 0. The new method has six parameters, so there is no overload ambiguity between the two.

The `scale` argument deserves a decision. The command takes the mark's size from `scally`, which is derived from the source's own width, and `scale` plays no part in it. Carrying it into the new method would offer callers a knob that does nothing, so I leave it out there. On the old method it remains for compatibility, with a line in the comment saying it has no effect. Giving it a meaning now would alter the output of both activities, and that is not what is wanted.

Translating corner and margin into the overlay text goes into a private helper, `overlayOffsets`. On the near sides, left and top, the offset is simply the margin. On the far sides it is `main_w-overlay_w` or `main_h-overlay_h` with the margin subtracted. I leave the arithmetic to FFmpeg, as the present command does for y, because it knows the real sizes after scaling. Computing them in Java would mean reproducing how `-2` rounds the height and how the fractional mark size is rounded.

For an existing call the text must come out unchanged, not merely equivalent. With a margin of 0 I append nothing to the far-side expressions, so `BOTTOM_LEFT` yields `0:main_h-overlay_h`, the same characters as now. Always appending `-0` would evaluate to the same place, but keeping the string identical makes compatibility trivial to check.

Take the mark from the comment beside the command, 192 wide by about 72.7 high, on the 720-wide output. Today it lands at x 0 against the bottom edge, whatever the caller would prefer. With `TOP_RIGHT` and a margin of 16 the overlay text becomes `main_w-overlay_w-16:16`, which puts x at 720 minus 192 minus 16, so 512, and y at 16. With `BOTTOM_LEFT` and 16 it becomes `16:main_h-overlay_h-16`, lifting the mark off both edges. None of these strings contains a space, so the splitting of the command is not disturbed, and none contains a comma that the filter graph could read as a separator.

A negative margin would push the mark partly outside the frame. That is a mistake in the calling code, not an FFmpeg outcome, so I throw `IllegalArgumentException` at the top of the new method, before the source's dimensions are read. Reporting it through `FFmpegExcuteFail` would make it look like an export problem, because the listener is told only the method name. Silently treating it as zero would hide the mistake. The old method always passes 0, so no present call can reach this exception.

A very large margin is a different matter. On a 720-wide frame with a 192-wide mark, anything above 528 starts to push the mark past the opposite side. I do not cap it, since the vertical limit depends on the output height and FFmpeg clips the overlay without failing. The comment on the parameter gives the unit, which should be enough to choose a sensible value. A null position fails in the `switch` before anything is executed, which is acceptable for an enum argument.

The comments have to follow. The class header says the command is built from the source's dimensions; it should now mention the corner and the margin along with their defaults. The comment above the command states that the mark is placed at x 0 and in the bottom-left corner, which becomes true only of the default, so it should point to the helper and explain that the offsets refer to the scaled picture. The callbacks and their `nativeVideoAddWaterMark` tag are the same for both entry points, because the old one merely forwards.

A test should pin the overlay part of the command for all four corners, once with margin 0 and once with a positive margin, and above all that the five-argument call still gives `overlay=0:main_h-overlay_h`. It should also check that a margin of -1 throws and that 0 does not. Capturing the command probably needs a stand-in for the FFmpeg instance. A short export per corner on a device is still worth doing, to confirm by eye that the mark sits where the name says.

@@ -2,7 +2,8 @@
  * Keeps one shared FFmpeg wrapper and uses it to overlay a watermark image on a video, reporting
  * the outcome to an FFmpegExecuteListener. loadFFMpegBinary must run first: it creates the FFmpeg
  * instance in the ffmpeg field and loads the binary, and nativeVideoAddWaterMark then uses that
- * field directly. The watermark method builds the command from the source's dimensions and runs it
+ * field directly. The watermark method builds the command from the source's dimensions, the corner
+ * and the margin (bottom-left and no margin unless the caller chooses otherwise), and runs it
  * asynchronously. It passes progress, success and failure to the listener, each tagged
  * "nativeVideoAddWaterMark".
  */
@@ -24,6 +25,17 @@
 
 public class VideoFFmpegManger {
     private static final String TAG = "VideoFFmpegManger";
+
+    /**
+     * Corner of the output video in which the watermark is placed.
+     */
+    public enum WaterMarkPosition {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     /**
      * volatile lets the unsynchronized first null check in getInstance see a fully built instance
      * once another thread has published it.
@@ -74,8 +86,28 @@
 
     /**
      * 给视频添加水印
+     *
+     * Places the watermark in the bottom-left corner, tight against both edges. scale has no
+     * effect on the result; it is kept for existing callers.
      */
     public void nativeVideoAddWaterMark(String src, String water, String output, float scale,final FFmpegExecuteListener listener) {
+        nativeVideoAddWaterMark(src, water, output, WaterMarkPosition.BOTTOM_LEFT, 0, listener);
+    }
+
+    /**
+     * 给视频添加水印，可指定水印所在的角和边距
+     *
+     * @param position corner of the output video that holds the watermark
+     * @param margin   distance from the two edges meeting in that corner, in pixels of the
+     *                 720-wide output, not of the source
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public void nativeVideoAddWaterMark(String src, String water, String output, WaterMarkPosition position, int margin, final FFmpegExecuteListener listener) {
+        // A negative margin would push the watermark out of the frame. It is a caller mistake, so
+        // it is not reported to the listener as a failed command.
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         // Index 0 is the source width and index 1 its height. Both come from the original file,
         // not from the 720-wide scaled output.
         float width = Mp4Util.getVideoWidthHeight(src)[0];
@@ -91,9 +123,10 @@
         }
         // The main video is scaled to 720 wide, and -2 keeps its aspect ratio with an even height.
         // The watermark is scaled to scally wide and scally*0.3789 high, for example 192 by about
-        // 72.7. It is placed at x 0, y main_h-overlay_h, which is the bottom-left corner. Audio is
-        // copied without re-encoding.
-        String cmd = "-i " + src + " -i " + water + " -filter_complex [0:v]scale=720:-2[crop];[1:v]scale="+scally +":"+scally * 0.3789+"[s];[crop][s]overlay=0:main_h-overlay_h"+" -preset ultrafast -c:a copy " + output;
+        // 72.7. overlayOffsets gives its x and y for the chosen corner. The overlay runs after the
+        // main video is scaled, so main_w, main_h and the margin all refer to the 720-wide picture.
+        // Audio is copied without re-encoding.
+        String cmd = "-i " + src + " -i " + water + " -filter_complex [0:v]scale=720:-2[crop];[1:v]scale="+scally +":"+scally * 0.3789+"[s];[crop][s]overlay="+overlayOffsets(position, margin)+" -preset ultrafast -c:a copy " + output;
         try {
             // The command is split on single spaces into arguments, so each path argument must
             // contain no space of its own.
@@ -131,4 +164,31 @@
             new Handler(Looper.getMainLooper()).post(() -> listener.FFmpegExcuteFail("nativeVideoAddWaterMark"));
         }
     }
+
+    /**
+     * Returns the "x:y" value of FFmpeg's overlay filter for the given corner and margin. It must
+     * contain no space, because the command is split on spaces.
+     */
+    private static String overlayOffsets(WaterMarkPosition position, int margin) {
+        // Left and top offsets are the margin itself. Right and bottom offsets are left for FFmpeg
+        // to work out, as it knows the sizes after scaling.
+        String near = String.valueOf(margin);
+        String right = "main_w-overlay_w";
+        String bottom = "main_h-overlay_h";
+        if (margin > 0) {
+            right += "-" + margin;
+            bottom += "-" + margin;
+        }
+        switch (position) {
+            case TOP_LEFT:
+                return near + ":" + near;
+            case TOP_RIGHT:
+                return right + ":" + near;
+            case BOTTOM_RIGHT:
+                return right + ":" + bottom;
+            case BOTTOM_LEFT:
+            default:
+                return near + ":" + bottom;
+        }
+    }
 }
